When a user goes through the add-myself-to-spotlight flow, the promise that JS receives always resolves to true once the flow ends. A completed purchase, a back press and a flow that finishes without success all look alike, so a screen cannot decide whether to thank the user, stay quiet or offer another try. Please add a method, pressedAddMyselfToSpotlightWithOutcome, that runs the same flow and resolves with a map whose "outcome" is "added", "cancelled" or "notAdded". The existing pressedAddMyselfToSpotlight must keep resolving to true, and the cache-clear event must fire exactly as it does now.

The listener in pressedAddMyselfToSpotlight already receives everything needed to tell how the flow ended. It gets a resultCode and an Intent, and it reads the SPOTLIGHT_SUCCESS extra to decide whether to send SPOTLIGHT_CACHE_CLEAR. Then it calls promise.resolve(true) regardless, and its own comment admits that JS learns only that the flow ended. So the information exists on the native side and is dropped one statement before it would be useful.

JS could try to infer success by listening for the cache-clear event, but that is a poor substitute. The event says that cached spotlight data is stale, and it is not tied to a particular call. It also says nothing in the negative case: when no event arrives, the caller still cannot separate a user who backed out from a flow that ended some other way. The answer belongs on the promise of the call that started the flow.

The simplest move would be to resolve the existing promise with the success flag instead of true. I decide against it. Any JS that today treats a truthy value as "the flow is over" would suddenly see false after a cancelled visit and might take the wrong branch, with no compile error to warn anyone. A separate method, pressedAddMyselfToSpotlightWithOutcome, lets screens opt in. I give it its own name rather than overloading the old one, because JS calls native methods by name and an overload is at best ambiguous across the bridge.

Both entry points should run one flow, not two copies of it. I move the existing body into a private startAddSpotlightFlow that takes the promise and a boolean reportOutcome, and the two public methods just call it with false and true. That keeps the order that matters, with the listener registered before the launch, in one place. It also keeps ADD_SPOTLIGHT_FLOW as the single code for both the registration and the launch, which the comment on that constant insists on. The new method carries ReactMethod but no Override, since I am not extending SpotlightModuleInterface here.

For classification, the extra has to come first. The present code ignores the resultCode and trusts SPOTLIGHT_SUCCESS alone when it sends the event, so the outcome must follow the same rule or the two signals could contradict each other. I compute one boolean, added, from the same expression as today, and use it both for the event and for the outcome. Only when it is false do I look at the code: Activity.RESULT_CANCELED gives "cancelled", and anything else gives "notAdded". An activity that finishes without setting a result also reports RESULT_CANCELED with null data, so a plain back press lands in "cancelled", which is the natural reading.

Take a user who presses back, so the listener gets RESULT_CANCELED, which is 0, and null data. Under the present lines the null check fails, no event is sent, and the promise resolves to true. With the new method there is still no event, but the promise resolves to a map with outcome "cancelled". Through the old method the same input still gives true. Now take RESULT_OK, which is -1, with SPOTLIGHT_SUCCESS set to true. The event goes out in both cases, then the old method resolves to true and the new one to a map with outcome "added".

Two less tidy inputs deserve a decision. RESULT_OK with an Intent that lacks the extra falls to the default of false, so no event is sent and the outcome is "notAdded". RESULT_CANCELED with the extra set to true sends the event today, so I report "added" there rather than "cancelled". That combination is probably rare, but consistency with the cache clear matters more than the code. I do not know whether the buying activity uses RESULT_OK for an unsuccessful finish, which is worth checking, though the classification is sound either way.

I resolve with a small map rather than a bare string. JS then reads result.outcome, and further details could join later without changing the shape that callers rely on. The key and the three values become constants, with a comment that JS reads them as text. Building the map needs Arguments and WritableMap from the bridge package and Activity for the result constant, all from the platform or a library already in use. A fresh map is created for each result, because a map handed to the bridge should not be reused.

What stays the same is easy to state. The event is still sent before the promise settles, so a listener that refreshes on it sees the same order. TwooReactPackage constructs the module with six arguments, and that call needs nothing new because the outcome depends on no extra collaborator. When no activity is usable, the new method goes through the same activity check as the old one, so it rejects too instead of inventing a fourth outcome. Two overlapping flows still share one request code; how ReactActivityRequester treats that is probably its own concern and is not altered here.

A test should drive the listener with the four combinations above for each method. For the old one it should pin that the promise resolves to true every time; for the new one, the exact outcome text. In both it should check that SPOTLIGHT_CACHE_CLEAR is sent only when the extra is true, and before the promise resolves. One more case with no usable activity should confirm that the new method rejects. The header comment also needs a sentence about the two ways to start the flow, as the old comment about resolving true whatever the code now holds for only one of them.

@@ -2,18 +2,22 @@
  * React Native module for spotlight features. It fetches the logged-in user and the spotlight
  * through use cases, opens another user's profile, and runs the add-myself-to-spotlight flow. That
  * flow registers a one-shot listener through ReactActivityRequester under ADD_SPOTLIGHT_FLOW and
- * then launches the activity with the same code, so the listener picks up its result. Methods that
- * need an activity reject when none is usable.
+ * then launches the activity with the same code, so the listener picks up its result. JS can start
+ * it through two methods: one only learns that the flow ended, the other also learns how. Methods
+ * that need an activity reject when none is usable.
  */
 package com.quarenor.react;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import be.midelin.intentbuilder.Flow;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.quarenor.exception.ErrorBundleFactory;
 import com.quarenor.product.ProductsUseCase;
 import com.quarenor.proto.EventEnum;
@@ -30,6 +34,14 @@
      * ReactActivityRequester matches codes exactly.
      */
     private static final int ADD_SPOTLIGHT_FLOW = 1;
+    /**
+     * Key and values of the map that pressedAddMyselfToSpotlightWithOutcome resolves with. JS reads
+     * them as plain text, so they must stay as they are.
+     */
+    private static final String OUTCOME_KEY = "outcome";
+    private static final String OUTCOME_ADDED = "added";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    private static final String OUTCOME_NOT_ADDED = "notAdded";
     private SpotlightUseCase spotlightUseCase;
     private ProductsUseCase productsUseCase;
 
@@ -49,6 +61,19 @@
     @ReactMethod
     @Override
     public void pressedAddMyselfToSpotlight(Promise promise) {
+        startAddSpotlightFlow(promise, false);
+    }
+
+    /**
+     * Runs the same flow as pressedAddMyselfToSpotlight, but resolves with a map that tells how the
+     * flow ended instead of with true.
+     */
+    @ReactMethod
+    public void pressedAddMyselfToSpotlightWithOutcome(Promise promise) {
+        startAddSpotlightFlow(promise, true);
+    }
+
+    private void startAddSpotlightFlow(Promise promise, boolean reportOutcome) {
         if (getCanUseCurrentActivity()) {
             // Registered before the launch, so the listener is already in place when the result is
             // delivered.
@@ -57,12 +82,17 @@
                 public void onActivityResult(int resultCode, Intent data) {
                     // Only a SPOTLIGHT_SUCCESS extra of true clears the spotlight cache; a null or
                     // empty result skips the event.
-                    if (data != null && data.getBooleanExtra("SPOTLIGHT_SUCCESS", false)) {
+                    boolean added = data != null && data.getBooleanExtra("SPOTLIGHT_SUCCESS", false);
+                    if (added) {
                         sendEvent(EventEnum.SPOTLIGHT_CACHE_CLEAR, true);
                     }
-                    // Resolves true whatever the resultCode, so JS learns only that the flow
-                    // ended.
-                    promise.resolve(true);
+                    if (reportOutcome) {
+                        promise.resolve(createAddSpotlightOutcome(added, resultCode));
+                    } else {
+                        // Resolves true whatever the resultCode, so JS learns only that the flow
+                        // ended.
+                        promise.resolve(true);
+                    }
                 }
             });
             Flow.launchSpotlightBuyingActivityForResult(getCurrentActivity(), ADD_SPOTLIGHT_FLOW, null);
@@ -89,6 +119,24 @@
         autosubscribePromise(spotlightUseCase.getSpotlight(), promise);
     }
 
+    /**
+     * The success extra wins over the resultCode, so "added" is reported exactly when the spotlight
+     * cache is cleared.
+     */
+    private static WritableMap createAddSpotlightOutcome(boolean added, int resultCode) {
+        String outcome;
+        if (added) {
+            outcome = OUTCOME_ADDED;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            outcome = OUTCOME_CANCELLED;
+        } else {
+            outcome = OUTCOME_NOT_ADDED;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString(OUTCOME_KEY, outcome);
+        return result;
+    }
+
     @Override
     public String getName() {
         return "SpotlightModule";
